The player tests repeat the same two static calls, PlayerFunwithInt followed by JniPlay, for every clip they start, seven times across three tests. Only clip 7 is ever checked to have actually started. The clip-3 and clip-0 runs in the auto-page test could pass even if nothing played. Starting a clip should be one readable step that also confirms playback began.

Three tests start a clip the same way the engine would. They call testAnd.PlayerFunwithInt with a number, then testAnd.JniPlay. numberedClipPlaysAfterThePlayingOneIsReleased does this for 5 and 7. stopAndPauseReleaseThePlayingClip does it twice for 4. finishedClipTurnsThePageOnlyWhenAuto does it for 3, 0 and 3 again. Only after clip 7 does any test assert that the player reached State.STARTED. Everywhere else the test assumes playback began and goes on to check something downstream. That matters most in the auto-page test. Its assertFalse on "key 22" would also hold if JniPlay never started clip 3 or clip 0, because a clip that never starts never finishes either.

I want one helper, playClip(int number), that makes both calls, asserts that activity.player is STARTED, and returns that player. Returning it lets the numbered test hold the clip-5 player as previous and the clip-7 player as current without a separate read of activity.player. I considered folding idlePastClip into the helper, since the auto-page test always idles after playing. The stop test, though, must act while the clip is still playing. So idling stays a separate call, and a test that needs to run past the clip pairs it with playClip itself. The file already keeps helpers like playVideoToEnd right above the tests that use them, so I place playClip directly before the numbered test.

The stop test keeps checking state(activity.player) after stopFunwithInt and after controller.pause(), and ignores the helper's return value there. I cannot be sure that activity.player still refers to the started player after a stop, so switching those checks to the returned object could quietly change what they test. In the numbered test the separate STARTED assertion for clip 7 moves into the helper. It is still made, now right after the play call and before the END check on previous. The "x7" check stays and reads from the returned player.

For example, when playClip(5) and then playClip(7) run, the helper sees each new player in STARTED. The test then finds previous in State.END and current named "x7", as before. In the auto-page test with setAuto(0), playClip(3) now fails at once if the clip-3 player is left PREPARED. Today the test would carry on and pass its "key 22" absence check for the wrong reason. For clip 0, the numbered test shows that PlayerFunwithInt(0) alone leaves x0 only PREPARED. The helper therefore also pins that JniPlay is what moves it to STARTED.

No test's existing assertion is dropped. The calls with 21 and 0 that are meant to stay merely prepared still go through PlayerFunwithInt directly, because they must not be started. The comments around these calls remain accurate: clip 7 is still playing when previous is checked, and key 22 still comes only from clip 3 finishing with auto on.

@@ -80,18 +80,23 @@
 		assertEquals(State.PREPARED, state(activity.player));
 	}
 
+	MediaPlayer playClip(int number) {
+		// Loads the numbered clip and plays it the way the engine does, checks that playback has
+		// begun, and returns the player so a test can still inspect it after the next clip.
+		testAnd.PlayerFunwithInt(number);
+		testAnd.JniPlay();
+		assertEquals(State.STARTED, state(activity.player));
+		return activity.player;
+	}
+
 	@Test
 	public void numberedClipPlaysAfterThePlayingOneIsReleased() {
-		testAnd.PlayerFunwithInt(5);
-		testAnd.JniPlay();
-		MediaPlayer previous = activity.player;
-		testAnd.PlayerFunwithInt(7);
-		testAnd.JniPlay();
+		MediaPlayer previous = playClip(5);
+		MediaPlayer current = playClip(7);
 		// By the time clip 7 is playing, the player that was playing clip 5 has already been
 		// released.
 		assertEquals(State.END, state(previous));
-		assertEquals("x7", clip(activity.player));
-		assertEquals(State.STARTED, state(activity.player));
+		assertEquals("x7", clip(current));
 		// Numbers 21 and 0 both leave x0 loaded and only prepared, not started.
 		testAnd.PlayerFunwithInt(21);
 		assertEquals("x0", clip(activity.player));
@@ -102,12 +107,10 @@
 
 	@Test
 	public void stopAndPauseReleaseThePlayingClip() {
-		testAnd.PlayerFunwithInt(4);
-		testAnd.JniPlay();
+		playClip(4);
 		testAnd.stopFunwithInt(4);
 		assertEquals(State.END, state(activity.player));
-		testAnd.PlayerFunwithInt(4);
-		testAnd.JniPlay();
+		playClip(4);
 		// Pausing the activity releases the playing clip as well, without a stopFunwithInt call.
 		controller.pause();
 		assertEquals(State.END, state(activity.player));
@@ -132,18 +135,15 @@
 	@Test
 	public void finishedClipTurnsThePageOnlyWhenAuto() {
 		testAnd.setAuto(0);
-		testAnd.PlayerFunwithInt(3);
-		testAnd.JniPlay();
+		playClip(3);
 		idlePastClip();
 		testAnd.setAuto(1);
-		testAnd.PlayerFunwithInt(0);
-		testAnd.JniPlay();
+		playClip(0);
 		idlePastClip();
 		// Logs accumulate during a test, so this one check covers both clip 3 with auto off and
 		// clip 0 with auto on.
 		assertFalse(logged("cocos2d-x", "key 22"));
-		testAnd.PlayerFunwithInt(3);
-		testAnd.JniPlay();
+		playClip(3);
 		idlePastClip();
 		// Key 22 is KeyEvent.KEYCODE_DPAD_RIGHT; only clip 3 finishing while auto is on hands it
 		// to the GL view.
